Spoken replies can only be cut by sentence count, so three long sentences still make a very long utterance on the GPU voice path. Callers need a way to cap a spoken reply by length too. It must still point to the screen when sentences are left out, and existing calls must behave as before.

Today `firstSentences` asks `AssistTalk.sentences` to split the text, joins the first `count` sentences with single spaces, and appends " The rest is on your screen." when `showRest` is set and `s.size() > count`. Sentence count is the only limit. A reply with a few very long sentences passes through whole, and on the live path it goes straight to `gpuSay`, so the user hears all of it. There is no way to ask for "at most this many sentences, and not more than about this many characters".

I want a four-argument `firstSentences` that takes a `maxChars` budget. The loop stops before any sentence that would push the joined text past the budget. The existing three-argument method stays and delegates with `Integer.MAX_VALUE`, so `firstSentences(words,3,true)` keeps its exact output. I am not cutting mid-sentence, because `clip` already exists for hard truncation, and a half sentence sounds worse when spoken. The first sentence is always kept, however long it is, so a tight budget can never turn a reply into silence.

The screen note now depends on how many sentences were actually taken, not on `count`. Text dropped because of the budget is also "on your screen". With no budget break, `taken` equals `min(count, s.size())` for any non-negative count, and it is 0 for a negative count. So `s.size() > taken` agrees with the old `s.size() > count` in every unbudgeted case. For count 0 the note still comes out with its leading space, exactly as it does now. The file's header comment describes firstSentences, so it has to mention the budget as well.

Take "One. Two. Three.", which the splitter probably returns as three sentences, with count 3 and showRest true. Under the present method, and the delegating one, the result is "One. Two. Three." with no note. With maxChars 9, "One." is 4 characters. Adding "Two." gives 4 + 1 + 4 = 9, which fits. "Three." would reach 16, so the loop stops, and the result is "One. Two. The rest is on your screen." Tests should pin down four things: the unbudgeted output stays the same, the first sentence survives a budget smaller than itself, the note appears on a budget cut, and a budget that lands exactly on the limit keeps the sentence.

@@ -4,7 +4,8 @@
  * before they are sent. The constants are read once, when the class loads, from the object
  * WeluxCore returns for "live.constants". Only handoff, gpuState and firstSentences do work here:
  * the first two unpack a returned JSON object into a small holder with fixed defaults, and
- * firstSentences joins sentences that AssistTalk has already split.
+ * firstSentences joins sentences that AssistTalk has already split, up to a sentence count and,
+ * optionally, a character budget.
  */
 package com.calvatro.app;
 
@@ -180,17 +181,30 @@
     // ---- the spoken reply -----------------------------------------------
 
     static String firstSentences(String text, int count, boolean showRest) {
+        return firstSentences(text, count, showRest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but also stops before a sentence that would take the joined text past maxChars.
+     * The first sentence is always kept, however long, so the budget never silences a reply.
+     */
+    static String firstSentences(String text, int count, boolean showRest, int maxChars) {
         // A null text is treated as empty, which returns "" at the next check.
         List<String> s = AssistTalk.sentences(text == null ? "" : text);
         if (s.isEmpty()) return "";
         StringBuilder b = new StringBuilder();
+        int taken = 0;
         // Math.min bounds the loop; for example, five sentences with count 2 give the first two
-        // joined by one space, plus the screen note when showRest is true.
+        // joined by one space, plus the screen note when showRest is true. The budget may stop
+        // it earlier, and the sentences it drops also earn the screen note.
         for (int i = 0; i < Math.min(count, s.size()); i++) {
+            String next = s.get(i);
+            if (b.length() > 0 && b.length() + 1 + next.length() > maxChars) break;
             if (b.length() > 0) b.append(' ');
-            b.append(s.get(i));
+            b.append(next);
+            taken++;
         }
-        if (showRest && s.size() > count) b.append(" The rest is on your screen.");
+        if (showRest && s.size() > taken) b.append(" The rest is on your screen.");
         return b.toString();
     }
 
